Asking a repository folder for its resources of one mime-type only covers the folder itself, so anything stored in sub-folders is missed and each client has to walk the hierarchy on its own. Clients should be able to ask a folder for every matching resource at or below it. Existing lookups and folder implementations must keep working, and an unreadable sub-folder should fail the request rather than be skipped.

The mime-type lookup, getFileObjects(String), is documented as returning the non-folder resources held directly by a folder, and its comment says outright that it does not recurse through sub-folders. That is a sensible contract for browsing one level, but the interface offers nothing next to it for a client that wants all reports or all images under a given point. Such a client has to write the descent itself, and every copy has to decide on ordering and on what to do when a level cannot be read.

I want a separate operation, getFileObjectsInTree(String), instead of changing what getFileObjects(String) returns, because present callers rightly count on the single-level result. I also prefer a distinct name to another getFileObjects overload: one taking a boolean would read poorly at the call site, and one taking a different reference type could make a literal null argument ambiguous. The descent needs only getFolders and the single-level lookup, so it can live in the interface as a default method. An abstract method would force every implementor to change; DefaultFolder, whose constructor takes a RepositoryFolder parent, is probably one of them. The price is that the project must build at Java 8 level or later, which still has to be checked.

Take a folder with one application/pdf resource, a sub-folder holding two more, and a folder beneath that holding one. Today getFileObjects("application/pdf") on the top folder gives a list of one, and it still will. The new operation gives four: the folder's own resource first, then the two from the sub-folder, then the one below that. On a folder without sub-folders, both calls give the same entries, and if nothing matches the result is an empty list.

The results go into a fresh ArrayList, so a list handed out by an implementation is never appended to; that matters if one of them returns its internal list. The mime-type is passed down unchanged, so each folder applies its own matching. If any level throws, the exception goes straight to the caller and no partial list comes back. Silently skipping a folder the user may not read would make an incomplete answer look complete, so the comment should state this. The same four exception types that the single-level lookup declares are enough, provided getFolders declares nothing beyond them, which the compiler will confirm. Each level probably costs server requests, so the comment should also warn about large hierarchies.

A test can use a small stub folder tree. It should pin down the order and the count across three levels, the empty case, that the lists returned by the stubs are left untouched, and that an authorization exception from a nested folder reaches the caller. It should also check that getFileObjects(String) on the top folder still leaves nested resources out.

@@ -2,6 +2,7 @@
 
 import com.qualara.shared.ui.tree.ViewableTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +59,33 @@
      * Returns a list of all non-folder resources contained by this folder.
      * <p>
      * Note that sub-folders of this folder are not included in this operation as this
-     * operation will not recurse through sub-folders.
+     * operation will not recurse through sub-folders. Use
+     * {@link #getFileObjectsInTree(String)} to include them.
      *
      * @param mimetype  collect file objects based on this mime-type
      * @return a non-null entry but the list may be empty
      */
     public abstract List getFileObjects(String mimetype) throws RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerConnectionFailedException;
+
+    /**
+     * Returns a list of all non-folder resources contained by this folder
+     * and by all folders below it.
+     * <p>
+     * The resources of this folder come first, followed by those of each
+     * sub-folder in the order given by {@link #getFolders()}.
+     * <p>
+     * Every folder in the hierarchy is visited, so this operation may be
+     * expensive for large hierarchies. If any folder cannot be read, the
+     * operation fails and no partial result is returned.
+     *
+     * @param mimetype  collect file objects based on this mime-type
+     * @return a new, non-null list which may be empty
+     */
+    public default List getFileObjectsInTree(String mimetype) throws RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerConnectionFailedException {
+        List fileObjects = new ArrayList(getFileObjects(mimetype));
+        for (Object folder : getFolders()) {
+            fileObjects.addAll(((RepositoryFolder) folder).getFileObjectsInTree(mimetype));
+        }
+        return fileObjects;
+    }
 }
